The four integer settings (live order, external player, time format, update period) each repeat the same steps: read the preferences, check for null, then write and apply. Two of them also spell the write differently. The repetition is easy to get wrong when a setting is added, so the four should share one path with unchanged behaviour.

Cases 2 to 5 of `onSettingChanged` all do the same thing. Each reads `fragment.prefs.sharedPreferences` into a local, checks it against null, writes the chosen index with `putInt` under a fixed key, and calls `apply`. Only the key differs: `live_order`, `external_player`, `time_format` or `update_period`. Cases 2 and 4 chain the editor calls. Cases 3 and 5 keep a separate `SharedPreferences.Editor` variable. Each case also has its own fragment local that is used only once, and a pair of `return` statements. That is about forty lines for four one-line decisions. The uneven style makes a reader look for a difference that is not there.

I will move the read, null check and write into one private helper that takes the key and the value. Each case then becomes a single call followed by `return`. I considered folding all four cases into one label with a key array indexed by `kind - 2`. That would tie the keys to the numeric order of the kinds and hide which kind writes which key. Separate short cases keep the mapping readable. Case 0 writes a string, not an int, and the default branch goes through `setDeviceType`, so both stay as they are.

Behaviour must not change. The helper still reads `this.fragment.prefs` on every call, so the timing requirement after `SettingsFragment.onCreate` stays the same. A null `sharedPreferences` is still skipped without an error, and `apply` is still used, so the class comment stays accurate. The value stored is the raw index, as before. The kinds 2 to 5 that `ItemClickCallback` passes to its dialogs reach the same keys as today. Kind 1 and kind 6 still fall to the default branch.

For example, with kind 4 and index 1, `time_format` is set to 1 both now and afterwards. With kind 3, index 2 and a null preferences object, nothing is written and the method returns normally in both versions. A test should check, for each kind from 2 to 5, that the expected key holds the given index, and that a null preferences object causes no exception.

@@ -38,40 +38,16 @@
                 }
                 return;
             case 2:
-                SettingsFragment orderFragment = this.fragment;
-                SharedPreferences orderPrefs = orderFragment.prefs.sharedPreferences;
-                if (orderPrefs != null) {
-                    orderPrefs.edit().putInt("live_order", i).apply();
-                    return;
-                }
+                putIntSetting("live_order", i);
                 return;
             case 3:
-                SettingsFragment playerFragment = this.fragment;
-                SharedPreferences playerPrefs = playerFragment.prefs.sharedPreferences;
-                if (playerPrefs != null) {
-                    SharedPreferences.Editor playerEditor = playerPrefs.edit();
-                    playerEditor.putInt("external_player", i);
-                    playerEditor.apply();
-                    return;
-                }
+                putIntSetting("external_player", i);
                 return;
             case 4:
-                SettingsFragment timeFragment = this.fragment;
-                SharedPreferences timePrefs = timeFragment.prefs.sharedPreferences;
-                if (timePrefs != null) {
-                    timePrefs.edit().putInt("time_format", i).apply();
-                    return;
-                }
+                putIntSetting("time_format", i);
                 return;
             case 5:
-                SettingsFragment periodFragment = this.fragment;
-                SharedPreferences periodPrefs = periodFragment.prefs.sharedPreferences;
-                if (periodPrefs != null) {
-                    SharedPreferences.Editor periodEditor = periodPrefs.edit();
-                    periodEditor.putInt("update_period", i);
-                    periodEditor.apply();
-                    return;
-                }
+                putIntSetting("update_period", i);
                 return;
             default:
                 SettingsFragment deviceFragment = this.fragment;
@@ -90,4 +66,11 @@
                 }
         }
     }
+
+    private void putIntSetting(String key, int value) {
+        SharedPreferences sharedPreferences = this.fragment.prefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
+    }
 }
